A reply row keeps its plain text and its HTML apart, so when only the HTML is filled in, a caller that shows the plain text gets a blank message although the reply has words in it. Let the reply row offer readable text for display that falls back to the HTML without its markup. The stored values and existing accessors must stay as they are.

The model holds the same reply in two forms, and nothing connects them. The plain text setter assigns Content and stops there, and getContentHtml hands back the markup exactly as it was stored. The parser fills each of them with optString, which yields an empty string for a missing key, and the list adapter passes getContent straight to its text views. A reply that arrives with only ContentHtml filled therefore probably shows as an empty message, even though its words sit in the same object.

I want one extra accessor that picks the text to show. The tempting alternatives are to have getContent fall back by itself, or to have setContentHtml fill Content as well. Both change what existing callers get, and the second risks derived text being saved as if it had been received. A separate read-only method leaves the two fields untouched and lets a screen opt in. For removing markup I prefer the platform's Html.fromHtml to a regular expression, because it also resolves entities and turns breaks into newlines. The one-argument form is deprecated on newer Android levels but still works, and it avoids a version check here.

Take Content as an empty string and ContentHtml as "<p>Check the <b>oil</b></p>". Today the plain field gives an empty string and the HTML getter gives the raw tags, so neither is fit for a text view. The new method gives "Check the oil". With Content set to "Thanks" and ContentHtml to "<p>Thanks</p>", it returns "Thanks" from the plain field and never parses the HTML.

Some leftovers of the conversion need care. Html.fromHtml puts the object replacement character where an image stood, and a plain text view would draw that as an odd box, so I drop it. Non-breaking spaces survive trim, so I turn them into ordinary spaces first; otherwise "<p>&nbsp;</p>" would count as text. Paragraph ends leave trailing newlines, which trim removes. An image-only reply then comes out as an empty string, which is honest for a text accessor. A Content of only whitespace counts as missing, but one with real words is returned exactly as stored, outer spaces included. When both fields are null, as on a freshly built object, the result is an empty string and not null.

No column, key or stored value is involved, so saved rows are unaffected. The adapter keeps its present output until it asks for the new text, and that switch is a separate step. Tests should pin down the preference for plain text, the fallback with tags and an entity, the image-only and both-null cases, and that Content and ContentHtml are the same after the call as before. They need a real or emulated Android runtime, since the conversion belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.Html;
 
 import com.drarono.autoownershome.annotation.Column;
 
@@ -84,6 +85,34 @@
 		this.Content = content;
 	}
 
+	/**
+	 * The text to show for this reply: Content as stored when it has any text, otherwise the
+	 * words of ContentHtml without the markup. Gives an empty string, never null, when neither
+	 * has text. Both fields keep their values.
+	 */
+	public String getDisplayContent()
+	{
+		if (hasText(Content))
+		{
+			return Content;
+		}
+		if (!hasText(ContentHtml))
+		{
+			return "";
+		}
+		// fromHtml leaves an object replacement character for each image, and trim() does not
+		// remove non-breaking spaces.
+		return Html.fromHtml(ContentHtml).toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ')
+				.trim();
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getContentHtml()
 	{
 		return ContentHtml;
